When the MSP server is already listening and the configured console port is changed, asking it to start listening again does nothing unless the certificate changed too, so it stays on the old port. Restarting for a new certificate has the opposite fault: the running server is closed first, so an unreadable keystore leaves no server at all.

The server should move to the configured port whenever it differs from the one in use. If a restart fails, the caller should still get the exception, but the old server should keep accepting remote tenants wherever that is possible.

The weak point is the start of initializeListening. If serverSocket is set and not closed, the method looks only at certificateChanged and returns when that is false. The configured port is read further down, after the return has already happened, so a running server never learns that the setting now names another port.

That contradicts the neighbouring query. isMSPSocketReadyForRestart says yes when nothing is starting or stopping and the new port differs from listeningPort, which is precisely the case of a listening server asked to move. MspConnectionService consults that query and also calls initializeListening, passing either the request's certificate flag or false. Whether it shuts the server down in between on every path still has to be checked, but the method should not depend on that: its own contract speaks of the configured port.

Take a server listening on 6702 while the setting becomes 6703, and a call with certificateChanged false. Under the present lines serverSocket is open, the flag is false, and the method returns silently. isRunningWith(6703) stays false, isRunningWith(6702) stays true, and no exception tells the caller that nothing happened. With the new lines the port is read first, 6703 does not equal the running listener's 6702, a socket is opened on 6703, the one on 6702 is closed, and isRunningWith(6703) becomes true.

The second fault is one of order. With certificateChanged true the present code calls shutdownMSPServer before it tries anything that can fail. Suppose the server listens on 6702 and the new keystore cannot be loaded. The old socket is closed, listeningPort becomes -1, createSslContext throws, the state goes to STOPPED and MspServiceException is raised. A mistake in the certificate file has taken down a server that was working with the certificate it already held.

So everything that can fail should happen before the old socket is touched, as far as the port allows. Building the SSL context never needs the port, so openReplacement does it first in every case. In the keystore example the exception still reaches the caller, but the listener on 6702 is still open, and the state returns to LISTENING instead of STOPPED.

Opening the socket itself splits into two cases. For a different port both sockets can exist side by side, so the new one is bound first and the old one is closed only once the bind has succeeded. If 6703 is taken by another program, the server simply stays on 6702. For the same port two sockets cannot be bound together, so the old one has to be closed just before the new one is opened. A failure at that moment really does leave no server, and the code then records STOPPED honestly.

I considered a smaller remedy: add the port comparison to the early return and keep the nested shutdown. That would make the move happen, but it would spread the second fault to port changes, where a busy port would turn a working server into a stopped one. I also thought about reopening the old port after a failure, but that means a second bind that can itself fail, while for a port change there is no need to give up the old socket in the first place.

Having two servers open for a moment makes the loose static fields awkward. Socket and port are stored separately today, and the start time travels as a separate argument to the accepting thread. I put those three into a small private Listener class and keep one volatile reference to it, so that a swap is a single assignment and a lock-free reader cannot pair one server's socket with another's port. The thread stays in its own field, since nothing about the swap depends on it.

The static queries keep their meaning. listeningPort becomes a method that yields the listener's port, or -1 when there is none, so the comments in isRunningWith and isMSPSocketReadyForRestart that reason about -1 remain true. It copies the reference into a local before testing it, because shutdownMSPServer may set the field to null between the test and the read.

Shutdown keeps its result. Listener.close reports a failure to the alerter rather than throwing it, as the present catch does, and markStopped then clears the fields and sets STOPPED. The failed start that has lost its server ends through the same markStopped, which also drops a closed listener that would otherwise linger in the field.

The accepting thread needs only its own Listener. It already holds its own socket so that an old thread cannot pick up a new server, and capturing the replacement object in the lambda preserves that. Each thread therefore reports its own port and its own listening time in MspStopListeningConnectionEvent. The old socket is closed before the new thread starts, but the stop event comes from the old thread, so its order relative to the start event is not guaranteed, just as it is not guaranteed on a certificate restart now.

A few effects are noticeable from outside. A restart no longer passes through STOPPED on its way to START_IN_PROGRESS, so that intermediate state line disappears. After a failed restart isMSPListening may now answer true although initializeListening threw, and that is the point: the exception says the requested change did not take effect, the state says a server is still there. A caller that treats the exception as proof of a stopped server would probably need a look. Connections accepted earlier are separate sockets and are not closed by the swap itself.

Between binding the new socket and starting its thread, a remote tenant that connects to the new port waits in the operating system's backlog and is accepted a moment later. While the swap runs the state is START_IN_PROGRESS, so isMSPSocketReadyForRestart refuses, and LOCK keeps a concurrent shutdown out until the swap has ended one way or the other.

Tests should pin the outcomes rather than the steps. With the server listening on one free port and the setting changed to another, initializeListening(false) must leave isRunningWith true for the new port and the old port refusing connections. With the new port occupied it must throw MspServiceException while the old port still accepts. With a broken keystore and certificateChanged true, the server must likewise stay LISTENING on its port. And when neither port nor certificate has changed, the call must keep the same server and raise no second start event.

@@ -1,7 +1,9 @@
 /*
  * Runs the process-wide TLS server for remote tenant connections, tracking its life cycle in a
  * static state. initializeListening opens the server socket on the configured port, using the
- * keystore from createSslContext, and starts a daemon thread that accepts connections. Each
+ * keystore from createSslContext, and starts a daemon thread that accepts connections. A running
+ * server is replaced when the port or the certificate changed, and stays open until the
+ * replacement is ready, unless both need the same port. Each
  * accepted socket gets a RemoteTenantHandler that is registered with MspProxyModule before it
  * starts. shutdownMSPServer closes the socket, which ends that thread's loop, and resets the
  * static fields. The remaining instance methods pass connection and tenant operations on to
@@ -29,6 +31,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,17 +54,55 @@
     }
 
     /**
-     * Serializes starting and stopping the server. The state and port are volatile, so the static
-     * queries read them without the lock.
+     * Serializes starting and stopping the server. The state and listener are volatile, so the
+     * static queries read them without the lock.
      */
     private static final Object LOCK = new Object();
     private static volatile MSP_SOCKET_STATE state = MSP_SOCKET_STATE.STOPPED;
-    private static SSLServerSocket serverSocket;
+    /**
+     * The server in use, null whenever there is none.
+     */
+    private static volatile Listener listener;
     private static Thread acceptThread;
-    /**
-     * -1 whenever no server is listening.
-     */
-    private static volatile int listeningPort = -1;
+
+    /**
+     * One server socket with its port and the time it was opened. During a restart the old and the
+     * new one can exist side by side, so these values are kept together and replaced as one.
+     */
+    private static final class Listener {
+        private final SSLServerSocket socket;
+        private final int port;
+        private final long started = System.currentTimeMillis();
+
+        private Listener(SSLServerSocket socket, int port) {
+            this.socket = socket;
+            this.port = port;
+        }
+
+        private boolean isOpen() {
+            return !socket.isClosed();
+        }
+
+        /**
+         * Closes the socket, which ends its accepting thread. A failure is reported, not thrown.
+         */
+        private void close(Alerter alerter) {
+            try {
+                socket.close();
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+    }
+
+    /**
+     * The port of the server in use, -1 whenever there is none.
+     */
+    private static int listeningPort() {
+        // Read once, as a shutdown may clear the field at any time.
+        Listener current = listener;
+        return current == null ? -1 : current.port;
+    }
 
     @Autowired
     private MspProxyModule mspProxyModule;
@@ -84,7 +125,7 @@
     public static boolean isRunningWith(Integer port) {
         // The null check prevents unboxing a null Integer. When nothing listens the state test
         // already fails, so -1 is never matched against a real port.
-        return state == MSP_SOCKET_STATE.LISTENING && port != null && port == listeningPort;
+        return state == MSP_SOCKET_STATE.LISTENING && port != null && port == listeningPort();
     }
 
     /**
@@ -93,7 +134,7 @@
     public static boolean isMSPSocketReadyForRestart(int newPort) {
         // While stopped the port is -1, so any real port counts as ready. A listening server asked
         // for its current port, say 6702 again, is not.
-        return state != MSP_SOCKET_STATE.START_IN_PROGRESS && state != MSP_SOCKET_STATE.STOP_IN_PROGRESS && newPort != listeningPort;
+        return state != MSP_SOCKET_STATE.START_IN_PROGRESS && state != MSP_SOCKET_STATE.STOP_IN_PROGRESS && newPort != listeningPort();
     }
 
     public static void updateMSPState(MSP_SOCKET_STATE newState, Alerter alerter) {
@@ -107,54 +148,59 @@
      */
     public static void shutdownMSPServer(Alerter alerter) {
         synchronized (LOCK) {
-            try {
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (Throwable t) {
-                alerter.error(t);
-            } finally {
-                // These resets run even when closing fails, so the service always ends in STOPPED
-                // with no server recorded.
-                serverSocket = null;
-                acceptThread = null;
-                listeningPort = -1;
-                updateMSPState(MSP_SOCKET_STATE.STOPPED, alerter);
-            }
-        }
-    }
-
-    /**
-     * Starts listening on the configured port; a server already running is restarted when the
-     * certificate changed, and kept otherwise.
+            // A failure to close is only reported, so the service still ends in STOPPED.
+            if (listener != null) {
+                listener.close(alerter);
+            }
+            markStopped(alerter);
+        }
+    }
+
+    /**
+     * Records that there is no server. Called with the lock held.
+     */
+    private static void markStopped(Alerter alerter) {
+        listener = null;
+        acceptThread = null;
+        updateMSPState(MSP_SOCKET_STATE.STOPPED, alerter);
+    }
+
+    /**
+     * Starts listening on the configured port. A server already running is kept when neither the
+     * port nor the certificate changed, and replaced otherwise. If the replacement cannot be
+     * opened, the running server goes on listening, unless it had to be closed first to free the
+     * port for its replacement.
      */
     public void initializeListening(boolean certificateChanged) throws MspServiceException {
         synchronized (LOCK) {
+            int port = settingsService.getIntegerValue(SettingsConstants.SYSTEM_MSP_CONSOLE_LISTENING_PORT, 6702);
             // A closed socket left in the field counts as no server, so a fresh one is opened.
-            if (serverSocket != null && !serverSocket.isClosed()) {
-                if (!certificateChanged) {
-                    return;
+            Listener running = listener != null && listener.isOpen() ? listener : null;
+            if (running != null && !certificateChanged && running.port == port) {
+                return;
+            }
+            updateMSPState(MSP_SOCKET_STATE.START_IN_PROGRESS, alerter);
+            final Listener replacement;
+            try {
+                replacement = openReplacement(running, port);
+            } catch (Throwable t) {
+                // The state tells what is left before the failure is raised: the running server if
+                // it is still open, and none otherwise.
+                if (running != null && running.isOpen()) {
+                    updateMSPState(MSP_SOCKET_STATE.LISTENING, alerter);
+                } else {
+                    markStopped(alerter);
                 }
-                // The lock is re-entrant, so this nested shutdown runs under the same lock. It
-                // leaves the state STOPPED before it moves to START_IN_PROGRESS.
-                shutdownMSPServer(alerter);
-            }
-            updateMSPState(MSP_SOCKET_STATE.START_IN_PROGRESS, alerter);
-            int port = settingsService.getIntegerValue(SettingsConstants.SYSTEM_MSP_CONSOLE_LISTENING_PORT, 6702);
-            try {
-                serverSocket = (SSLServerSocket) createSslContext().getServerSocketFactory().createServerSocket(port);
-            } catch (Throwable t) {
-                // If the socket cannot be created, the state returns to STOPPED before the failure
-                // is raised. The static fields keep their earlier values.
-                updateMSPState(MSP_SOCKET_STATE.STOPPED, alerter);
                 throw new MspServiceException(t);
             }
-            // The thread keeps its own reference to this socket, so after a restart the old thread
+            if (running != null) {
+                // Closing again does no harm when the port had to be freed already.
+                running.close(alerter);
+            }
+            listener = replacement;
+            // The thread keeps its own reference to this listener, so after a restart the old thread
             // still watches the old, closed socket and ends, rather than picking up the new one.
-            final SSLServerSocket listening = serverSocket;
-            listeningPort = port;
-            final long started = System.currentTimeMillis();
-            acceptThread = new Thread(() -> accept(listening, port, started), Lang.get("services.msp.thread.listening"));
+            acceptThread = new Thread(() -> accept(replacement), Lang.get("services.msp.thread.listening"));
             // As a daemon, the accepting thread does not keep the JVM running.
             acceptThread.setDaemon(true);
             acceptThread.start();
@@ -163,12 +209,25 @@
         }
     }
 
-    private void accept(SSLServerSocket listening, int port, long started) {
+    /**
+     * Opens a server socket on the port, closing the running server only if it holds that port.
+     */
+    private Listener openReplacement(Listener running, int port) throws Exception {
+        // The keystore is read first, so a bad one fails while the running server is untouched.
+        SSLServerSocketFactory factory = createSslContext().getServerSocketFactory();
+        if (running != null && running.port == port) {
+            // Two sockets cannot be bound to one port, so here the running one has to go first.
+            running.close(alerter);
+        }
+        return new Listener((SSLServerSocket) factory.createServerSocket(port), port);
+    }
+
+    private void accept(Listener own) {
         // The loop runs until this socket is closed. The stop event then reports the port and how
         // long the server listened, in milliseconds.
-        while (!listening.isClosed()) {
+        while (own.isOpen()) {
             try {
-                SSLSocket socket = (SSLSocket) listening.accept();
+                SSLSocket socket = (SSLSocket) own.socket.accept();
                 RemoteTenantHandler handler = new RemoteTenantHandler("RemoteTenant-" + UUID.randomUUID(), socket, mspProxyModule);
                 try {
                     // The handler is registered before it starts. If registration is refused, the
@@ -186,7 +245,7 @@
                 alerter.error(t);
             }
         }
-        alerter.eventInfo(EventConstants.SOURCE.MSP, new MspStopListeningConnectionEvent(port, System.currentTimeMillis() - started));
+        alerter.eventInfo(EventConstants.SOURCE.MSP, new MspStopListeningConnectionEvent(own.port, System.currentTimeMillis() - own.started));
     }
 
     private SSLContext createSslContext() throws Exception {
